When the main contact list fails to load, the contact home screen stays blank even if groups are enabled, so users cannot reach their own groups. The "my group" entry needs nothing from that load and should still be offered when it fails.

On a failed result, `onMainContactList` returns before doing anything else. The "my group" entry is only built further down, after the early return, so it depends on the load succeeding even though it uses nothing from the result: its type, code, title and icon are all a constant, a string resource or a drawable. With `enableGroup` true and a first load that fails, `contactBeans` stays empty and the user has no way into their groups from this list. The contact select screen creates this fragment with `Constants.IM_ENABLE` as that option, so the gap probably affects any build where messaging is on.

I let the failure branch add the entry when `enableGroup` is set and the fragment's own list is still empty, then notify the adapter. The entry is now needed in two places, so its construction moves into a small private method, `createGroupBean`, and the success path calls the same method. The alternative is to drop the early return and treat a failure as an empty result, but that would run `clear()` and wipe a list that had loaded earlier. Keeping the present list on failure is deliberate, and I want it to stay that way.

The emptiness check covers the repeat cases. A second failure finds the entry already there and adds no duplicate, and a failure after a good load leaves the loaded groups alone. A later success still clears the list first, so the entry from the failed attempt is replaced, not doubled. No divider is needed on failure, because the divider is meant only for a non-empty loaded list. `msg` is still ignored; showing it is a separate question, since the presenter may already report errors.

Take `enableGroup` true, an empty list and a call with `success` false: today the list ends with zero entries, and with the change it holds one type 0 entry with `CODE_MY_GROUP`. With `enableGroup` false, the same call leaves it empty both before and after. A test should pin both of those, plus two failures in a row giving one entry, and a failure followed by a success giving a single group entry ahead of the loaded ones.

@@ -138,6 +138,17 @@
         start(ContactSearchFragment.newInstance(mTenantId));
     }
 
+    private ContactBean createGroupBean() {
+        ContactBean groupBean = new ContactBean();
+        groupBean.setType(0);
+        ContactOther contactOther = new ContactOther();
+        contactOther.setCode(ContactOther.CODE.CODE_MY_GROUP);
+        contactOther.setTitle(Utils.getString(R.string.base_my_group));
+        contactOther.setResIcon(R.drawable.contact_icon_mygroup);
+        groupBean.setContactOther(contactOther);
+        return groupBean;
+    }
+
     private void readParameters() {
         Bundle bundle = getArguments();
         // getArguments is assumed non-null, which holds when the fragment is built through
@@ -179,20 +190,18 @@
 
     @Override
     public void onMainContactList(boolean success, ArrayList<ContactBean> contactBeans, String msg) {
-        // On failure the current list is kept unchanged and msg is ignored.
+        // On failure a list that is already filled is kept unchanged and msg is ignored. An empty
+        // list still gets the group entry, which does not depend on the loaded data.
         if (!success) {
+            if (enableGroup && this.contactBeans.isEmpty()) {
+                this.contactBeans.add(createGroupBean());
+                contactHomeAdapter.notifyDataSetChanged();
+            }
             return;
         }
         this.contactBeans.clear();
         if (enableGroup) {
-            ContactBean groupBean = new ContactBean();
-            groupBean.setType(0);
-            ContactOther contactOther = new ContactOther();
-            contactOther.setCode(ContactOther.CODE.CODE_MY_GROUP);
-            contactOther.setTitle(Utils.getString(R.string.base_my_group));
-            contactOther.setResIcon(R.drawable.contact_icon_mygroup);
-            groupBean.setContactOther(contactOther);
-            this.contactBeans.add(groupBean);
+            this.contactBeans.add(createGroupBean());
 
             // The type 3 divider is added only when the loaded list is non-empty, so the group
             // entry never has a trailing divider.
